The download card builds its version texts by gluing a "v" in front of whatever string the app model holds. A version that already starts with "v" shows up as "vv2.1". A blank installed version still draws the "installed" label with a bare "v". A missing latest version prints "vnull". Each version should appear once, with a single "v" prefix. A row whose version is null or blank should be hidden, together with the spacer that separates the two rows, rather than showing broken text. Real app data often uses tags that already carry the "v".

The card shows two version lines in the header: an optional installed-version row and an always-present latest-version row. Both build their text the same naive way. The installed one does "v" + state.installedVersion and the latest one does "v" + state.versionName. The only guard is that a null installedVersion skips the installed row; the latest row has no guard at all.

That gives three visible defects. A version string that already starts with a "v", which is common when versions come from release tags, is printed with a doubled prefix. An installed version of "v2.1" renders as "vv2.1", and a latest version of "V3.0" renders as "vV3.0". An installedVersion that is an empty or whitespace-only string passes the null check, so the card draws the localised "installed" label followed by a lone "v". A null versionName, which Java string concatenation turns into "null", renders as "vnull" under the "latest" label.

The cause is that formatting and visibility are decided separately and only half-heartedly. Visibility of the installed row hangs off the raw field being non-null, while the text is built from that same raw field with no normalisation. I want one place that turns a raw version into what the card shows, and I want visibility to follow from its result. I'll add a small private static helper, versionLabel. It returns null for a null or blank value. Otherwise it trims the value, drops one leading "v" or "V" when the next character is a digit, and then prefixes "v". Both version texts are computed once, up front, before the installed group opens. Each row is then shown exactly when its text is non-null.

The digit check after the leading letter is deliberate. I only want to strip a prefix that is really a version marker, not the first letter of some free-form value. "v2.1" and "V2.1" become "v2.1". Something like "version-2" keeps its text and becomes "vversion-2", the same as today, because the character after the "v" is not a digit. Trimming first means " v2.1 " also normalises to "v2.1". I strip a letter only when a digit follows it, so a pathological "vv2" ends up as "vvv2". That is the same as the current "vvv2", and I don't want to guess further than that.

Hiding the latest row needs more care than the installed one, because it is composed straight into the version row with no conditional group around it. I'll give it the same shape the installed row already has. An opening c.S with its own key and a closing c.p(false) run on both paths. The row's node setup and its matching c.p(true) move inside the if. That keeps the rule the class comment states: every node-setup block is paired with one c.p(true). The c.p(true) that used to close the latest row unconditionally now sits inside the branch. The two c.p(true) calls that follow, which close the version row and the info column, stay as they are. The badge therefore still lands at the end of the header row.

The spacer between the two rows is the other piece. It currently sits inside the installed branch, after the installed row closes, and assumes a latest row always follows. With the latest row now optional, a trailing spacer with nothing after it would be wasted width before the badge. So the spacer is drawn only when latestVersionText is non-null. Because that choice can flip between passes independently of the installed branch, I wrap it in its own c.S/c.p(false) pair. That keeps the conditional composable call in a group of its own instead of leaving it loose inside the installed group.

I considered keeping the latest row always visible and falling back to some placeholder text for a missing version. But there is no resource for such a placeholder, and inventing a literal would be a new user-visible string in one language. Hiding the row matches how the installed row already behaves for a missing value, so the two rows become symmetric. I also considered normalising only at the call site in the screen that builds the card. The card is the thing that adds the "v", though, so the card is where the double prefix has to be prevented. Every card gets the fix regardless of who constructs it.

Some things stay as they are. The localised label strings are still formatted with an empty placeholder and trimmed. The colours and text styles passed to each G0_2.b call are the same. The installed version text keeps scheme entry a and the latest keeps entry f. The installed row still closes before its spacer. The content description for the icon, the status badge, the progress indicator and the action buttons are untouched. For a card whose installed and latest versions are plain numbers like "2.1" and "3.0", the output is identical to today: "v2.1" and "v3.0", both rows shown, with the spacer between them.

Two worked cases make the change concrete. With installedVersion "v2.1" and versionName "v3.0", the current code shows "vv2.1" and "vv3.0". After the change it shows "v2.1" and "v3.0". With installedVersion "" and versionName null, the current code shows the installed label with "v", a spacer, and the latest label with "vnull". After the change neither row is composed, no spacer is drawn, and the version row is empty before the info column closes and the badge follows.

A mixed case is also worth stating. With installedVersion "1.0" and a blank versionName, the installed row shows "v1.0". The spacer is skipped because there is no latest row after it, and the latest group opens and closes without emitting a node. With installedVersion null and versionName "2.0", behaviour matches today: no installed group content, and only the latest row "v2.0".

The doc comments need to follow. The class comment describes "the latest-version line" as always present, so it has to call that line optional as well. The state field's comment lists what is read from the state on every invoke, and I'll mention that both version strings are normalised there and hidden when blank. The comment above the installed check currently says a null installedVersion hides the row. It now has to say that a null or blank value hides the row and that an existing "v" is not doubled. The comment on the latest version text needs its example updated so it no longer implies a raw prefix. The note on the installed row's spacer must explain that the spacer now depends on the latest row being present.

The only external caller constructs the card from an app model plus three handlers, and none of that changes. The constructor, the public fields and invoke's contract stay the same. The helper is private and static, so it adds nothing to the surface other code could depend on. No new import is needed, since trimming, character checks and substring are plain String and Character calls.

A test for the helper should pin down null giving null, "" and "   " giving null, "2.1" giving "v2.1", "v2.1" and "V2.1" giving "v2.1", " v2.1 " giving "v2.1", and "version-2" giving "vversion-2". A composition-level test should check that a blank installed version produces no installed label and that a null latest version produces no "vnull". It should also check that with both versions present the rendered texts are exactly "v2.1" and "v3.0". It is also worth flipping versionName between null and a value across recompositions to confirm the group pairing holds up, and that the badge still appears after the info column.

@@ -1,7 +1,7 @@
 /*
  * Renders one app's card body as a callable content block. The invoke method takes the card scope,
  * the composer c and change flags, then lays out a column. The column holds a header row (icon,
- * then a column with the label, an optional installed-version line and the latest-version line,
+ * then a column with the label, an optional installed-version line and an optional latest-version line,
  * then a status badge), the description, an optional progress indicator and a row of action
  * buttons. The state field supplies every shown value; the three action fields are only handed to
  * buttons whose status case uses them. Every node-setup block is matched later by one c.p(true)
@@ -59,7 +59,8 @@
 
     /**
      * Read afresh on every invoke: its status ordinal picks the button set, and its progress feeds
-     * both the indicator condition and the percentage label.
+     * both the indicator condition and the percentage label. Its two version strings are
+     * normalised by versionLabel, and a null or blank one hides its row.
      */
     public final AppInfo state;
     /**
@@ -243,13 +244,15 @@
         }
         K.b_2.q(c, setModifier, fc4);
 
-        // A null installedVersion hides the whole installed row and its trailing spacer. The c.S
-        // before the check and the c.p(false) after it run on both paths, so only the inner
-        // content differs.
-        String installedVersion = state.installedVersion;
+        // Both version texts are normalised up front by versionLabel: a null or blank value gives
+        // null and hides its row, and a value that already carries a leading "v" is not prefixed
+        // a second time. The c.S before the installed check and the c.p(false) after it run on
+        // both paths, so only the inner content differs.
+        String installedVersionText = versionLabel(state.installedVersion);
+        String latestVersionText = versionLabel(state.versionName);
         c.S(847337514);
         W.d_2 rowAlign = W.b_2.m;
-        if (installedVersion != null) {
+        if (installedVersionText != null) {
             I_2 installedRow = H_2.a(horizontalArr, rowAlign, c, 0);
             int s5 = c.P;
             j0_2 cm5 = c.m();
@@ -277,52 +280,61 @@
             long installedLabelColor = o0_2.g(c).s;
             G0_2.b(installedText, null, d0.o_2.b(installedLabelColor, 0.7F), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyleInst, c, 0, 0, 65530);
 
-            // Prefixes "v" to the stored value, so installed "2.1" shows "v2.1".
-            String installedVersionText = "v" + state.installedVersion;
+            // Already normalised above, so installed "2.1" and "v2.1" both show "v2.1".
             E0.H_2 versionStyleInst = o0_2.h(c).o;
             long installedVersionColor = o0_2.g(c).a;
             G0_2.b(installedVersionText, null, installedVersionColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, versionStyleInst, c, 0, 3120, 55290);
 
-            // Closes the installed row before its spacer, so the spacer sits between the installed
-            // and latest rows.
+            // Closes the installed row before its spacer. The spacer only sits between the
+            // installed and latest rows, so it is dropped when the latest row is hidden; its own
+            // group keeps that choice apart from the rest of the installed content.
             c.p(true);
 
-            AppListScreens.spacer(c, androidx.compose.foundation.layout.a_2.n(6));
+            c.S(-1391825064);
+            if (latestVersionText != null) {
+                AppListScreens.spacer(c, androidx.compose.foundation.layout.a_2.n(6));
+            }
+            c.p(false);
         }
         c.p(false);
 
-        I_2 latestRow = H_2.a(horizontalArr, rowAlign, c, 0);
-        int s6 = c.P;
-        j0_2 cm6 = c.m();
-        W.m_2 fc6 = W.o_2.b(c, m);
-        c.W();
-        if (c.O) {
-            c.l(nodeFactory);
-        } else {
-            c.g0();
-        }
-        K.b_2.q(c, setMeasurePolicy, latestRow);
-        K.b_2.q(c, setLocalMap, cm6);
-        if (c.O || !Intrinsics.areEqual(c.H(), Integer.valueOf(s6))) {
-            F.t(s6, c, s6, setCompositeKeyHash);
-        }
-        K.b_2.q(c, setModifier, fc6);
-
-        c.k(M_2.a);
-        // Same empty-placeholder-and-trim approach as the installed label.
-        String latestText = StringsKt.trim(((Context) c.k(M_2.b)).getResources().getString(R.string.latest_version, Arrays.copyOf(new Object[]{""}, 1))).toString();
-        E0.H_2 labelStyleLatest = o0_2.h(c).o;
-        long latestLabelColor = o0_2.g(c).s;
-        G0_2.b(latestText, null, d0.o_2.b(latestLabelColor, 0.7F), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyleLatest, c, 0, 0, 65530);
-
-        // Latest version, e.g. "3.0" shows "v3.0", colored with scheme entry f to set it apart
-        // from the installed one.
-        String latestVersionText = "v" + state.versionName;
-        E0.H_2 versionStyleLatest = o0_2.h(c).o;
-        long latestVersionColor = o0_2.g(c).f;
-        G0_2.b(latestVersionText, null, latestVersionColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, versionStyleLatest, c, 0, 3120, 55290);
-
-        c.p(true);
+        // The latest row follows the same pattern as the installed one: its c.S and c.p(false)
+        // run on both paths and only the row itself depends on the version being present.
+        c.S(-1391822511);
+        if (latestVersionText != null) {
+            I_2 latestRow = H_2.a(horizontalArr, rowAlign, c, 0);
+            int s6 = c.P;
+            j0_2 cm6 = c.m();
+            W.m_2 fc6 = W.o_2.b(c, m);
+            c.W();
+            if (c.O) {
+                c.l(nodeFactory);
+            } else {
+                c.g0();
+            }
+            K.b_2.q(c, setMeasurePolicy, latestRow);
+            K.b_2.q(c, setLocalMap, cm6);
+            if (c.O || !Intrinsics.areEqual(c.H(), Integer.valueOf(s6))) {
+                F.t(s6, c, s6, setCompositeKeyHash);
+            }
+            K.b_2.q(c, setModifier, fc6);
+
+            c.k(M_2.a);
+            // Same empty-placeholder-and-trim approach as the installed label.
+            String latestText = StringsKt.trim(((Context) c.k(M_2.b)).getResources().getString(R.string.latest_version, Arrays.copyOf(new Object[]{""}, 1))).toString();
+            E0.H_2 labelStyleLatest = o0_2.h(c).o;
+            long latestLabelColor = o0_2.g(c).s;
+            G0_2.b(latestText, null, d0.o_2.b(latestLabelColor, 0.7F), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyleLatest, c, 0, 0, 65530);
+
+            // Latest version, e.g. "3.0" or "v3.0" shows "v3.0", colored with scheme entry f to
+            // set it apart from the installed one.
+            E0.H_2 versionStyleLatest = o0_2.h(c).o;
+            long latestVersionColor = o0_2.g(c).f;
+            G0_2.b(latestVersionText, null, latestVersionColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, versionStyleLatest, c, 0, 3120, 55290);
+
+            c.p(true);
+        }
+        c.p(false);
 
         // Closes the version column and then the info column; the badge that follows therefore
         // lands at the end of the header row, which closes right after it.
@@ -572,4 +584,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a raw version string into the text shown on the card, or null when there is nothing to
+     * show. The value is trimmed; one leading "v" or "V" followed by a digit is dropped before the
+     * single "v" prefix is added, so "2.1", "v2.1" and "V2.1" all give "v2.1".
+     */
+    private static String versionLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (trimmed.length() > 1 && (first == 'v' || first == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return "v" + trimmed;
+    }
 }
